An ellipse whose animated size goes negative comes out mirrored. Easing overshoot on a size keyframe near zero or a value callback can cause this. The mirrored outline runs the opposite way from what the reversed flag asks for, or starts at the bottom instead of the top. That changes how trim paths cut it and how it winds against neighbouring shapes. The ellipse should keep the same start point and direction whatever the sign of each dimension.

Today getPath reads the size as a PointF and takes halfWidth and halfHeight as size.x / 2 and size.y / 2. The sign of each component goes straight into the coordinates. Both branches are written on the assumption that halfWidth and halfHeight are positive. The non-reversed branch goes from the top point to the right, then the bottom, then the left. The reversed branch visits left, bottom, right. That is also what the comment above the branches promises. A negative component breaks this. The size values come from a keyframe animation whose easing curves can overshoot past zero, or from a user value callback registered through setValueCallback for ELLIPSE_SIZE. Neither is restricted to positive values.

Take a size of (-100, 60). halfWidth is -50 and controlWidth about -27.6. The non-reversed branch's first cubic then ends at (-50, 0), on the left. The outline runs the way the reversed branch would and the winding flips. With (-100, -60) both axes mirror. The winding happens to survive, but "top" becomes (0, 30), so the path starts at the bottom. Both effects matter downstream. The simultaneous trim paths applied at the end of getPath measure from the path's start, so a trimmed ellipse would visibly jump to the other side as the size crosses zero. A flipped winding can also change how the fill combines with other contours in the same group.

The fix is to use only the magnitude of each dimension. The reversed flag then stays the one thing that decides direction, and the start point stays at the top. A mirrored ellipse is geometrically the same shape as the unmirrored one, so nothing visible is lost apart from the unwanted direction and start changes. I prefer this to adding a third branch or swapping the branch choice when a sign is negative. That would still leave the start point problem when only y is negative. It would also keep two code paths that depend on the sign. Clamping negatives to zero is also worse: it would make an overshooting ellipse vanish briefly instead of following the curve's magnitude.

With the change, (-100, 60) gives halfWidth 50 and halfHeight 30. The control offsets are about 27.6 and 16.6, exactly as for (100, 60). The non-reversed path again starts at (0, -30) and heads right. Positive sizes give exactly the same numbers as before, so ordinary animations are untouched. A zero dimension stays zero and still produces the same degenerate outline it does now. That is deliberate, so that shrinking to a flat line remains continuous. NaN passes through Math.abs unchanged, as it passes through today.

The class comment says the outline is rebuilt from four Beziers around the origin, and it should mention that only the magnitude of the size is used. A test should build the path for (100, 60) and for (-100, 60), (100, -60) and (-100, -60) with reversed both true and false. It should check that every point sequence matches the positive case exactly, including the first moveTo at (0, -30).

@@ -2,7 +2,9 @@
  * Builds and caches an animated ellipse path. The constructor creates size and position animations
  * from the EllipseShape, registers both with the layer and listens to them; any value change
  * clears pathValid and invalidates the drawable, so the next getPath rebuilds the outline from
- * four cubic Beziers around the origin, shifts it to the position and passes it through the
+ * four cubic Beziers around the origin, sized by the magnitude of the animated size so that a
+ * negative width or height never mirrors the start point or winding, shifts it to the position
+ * and passes it through the
  * simultaneous trim paths gathered by setContents. Value callbacks for ellipse size and position
  * go to the matching animation.
  */
@@ -82,10 +84,15 @@
       return path;
     }
     PointF size = (PointF) this.sizeAnimation.getValue();
-    // For a size of 100 by 60, halfWidth is 50 and halfHeight 30, giving control offsets of about
-    // 27.6 and 16.6.
-    float halfWidth = size.x / 2.0f;
-    float halfHeight = size.y / 2.0f;
+    // Easing overshoot or a value callback can make a dimension negative. Using the sign would
+    // mirror the outline, moving the start point off the top or flipping the winding, so only the
+    // magnitude is used and the direction stays under the control of the reversed flag.
+    float width = Math.abs(size.x);
+    float height = Math.abs(size.y);
+    // For a size of 100 by 60 (or -100 by 60), halfWidth is 50 and halfHeight 30, giving control
+    // offsets of about 27.6 and 16.6.
+    float halfWidth = width / 2.0f;
+    float halfHeight = height / 2.0f;
     // Bezier control offsets for approximating each quarter of the ellipse
     float controlWidth = halfWidth * 0.55228f;
     float controlHeight = 0.55228f * halfHeight;
